The favourites table is read in a fragile way. Checking whether a video is a favourite loads every row and compares ids in Java. A single row stored with no video id (which happens when an item without an id is toggled) makes that check throw part-way. It then reports "not a favourite" for everything stored after it, so toggling such a video adds a duplicate instead of removing it. Both readers also pick columns by position. The lookup should let the database find the matching row, read columns by name, and always close its cursor.

Today `isFavourite` runs `select * FROM favourite` and walks the cursor, calling `cursor.getString(1)` on each row and then `id.equals(vID)`. The work is proportional to the size of the table for a question the database could answer with one indexed-free but filtered lookup. Worse, the comparison is written with the stored value on the left. A row whose vid column is null makes `getString(1)` return null, and `id.equals(vID)` throws a NullPointerException. The surrounding catch swallows it and the method falls through to `return false`. The comment at the end of the method even admits this case.

Such rows can exist. `toggleFavourite` with an item whose `getId()` is null asks `isFavourite(null)`. That returns false because nothing equals null, so the insert branch runs and stores a row with a null vid. From then on, every video inserted after that row is invisible to `isFavourite`. The scan hits the null row first and throws.

A concrete case: the table holds row 1 with vid null and row 2 with vid "v2". Under the present lines, `isFavourite("v2")` reads row 1, gets null, throws on `equals`, and returns false. `toggleFavourite` on the "v2" item then inserts a second "v2" row instead of deleting the first. The detail screen also shows the heart as empty. Under the new lines the database is asked for rows where vid equals "v2", limited to one. Row 2 comes back, `moveToFirst` is true, and the method returns true, so the toggle deletes. With a table holding only "v1", `isFavourite("v1")` is true before and after, and `isFavourite("v9")` is false before and after.

I want the filter to live in SQL rather than patching the Java comparison to `vID.equals(id)`. Flipping the operands would fix the exception, but it would still scan the whole table on every check, and the detail screen calls this every time it opens. `SQLiteDatabase.query` with selection `vid=?`, the id as a bound argument, and a limit of "1" does the matching in the engine. SQL equality never matches a NULL column, so null rows are skipped naturally instead of being special-cased. Binding the value as an argument also keeps ids with quotes or other odd characters from breaking the statement, which building the string by hand would not.

There is one wrinkle. Android refuses to bind a null selection argument and throws IllegalArgumentException. That would be caught and turned into false anyway, but relying on an exception for an ordinary input is exactly the pattern I am removing. So `isFavourite` returns false up front when `vID` is null. This keeps the documented "a null vID never matches" behaviour, and `toggleFavourite` still inserts in that case just as it does now. I am not changing what toggling a null-id item does; that is a separate decision.

The second weakness is positional reads. Both readers use indices 1 to 4 and depend on the exact column order in the create statement, as the header comment and the comment in `onCreate` spell out. If anyone ever reorders or inserts a column, `getFavourites` silently puts thumbnails into titles. I want the readers to name the columns they want. `getFavourites` will pass an explicit projection of vid, name, thumb and url to `query`, resolve each index once with `getColumnIndexOrThrow` before the loop, and read by those indices. `isFavourite` only needs to know whether a row exists, so it projects just the vid column and never reads a value at all.

To keep names from drifting between the writer and the readers, I introduce private constants for the table name and the five column names. I use them in `onCreate`, in the delete and insert in `toggleFavourite`, and in both queries. The create statement must stay byte-for-byte the same SQL, because existing installs already have this table and the database version stays at 1. Concatenating the constants gives exactly "create table favourite(id integer primary key autoincrement, vid text,name text,thumb text,url text)", including the one space after the first comma and none after the others. No schema change, no upgrade step, and no stored data is touched. The constants are private, so nothing outside the class can come to depend on them.

Ordering of `getFavourites` must not change, since the favourites list in the mixed video fragment shows whatever order it receives. `select *` without an order clause on this table is, as far as I know, a rowid-order scan. `id` is declared `integer primary key autoincrement`, which makes it the rowid alias. Asking for `id asc` explicitly therefore probably yields the same insertion order as today, but now guaranteed rather than incidental. I leave the view type of 1 and the `AppConfig` call as they are.

Cursor handling also needs care. Today both readers close the cursor only on the normal path. If anything throws inside the loop, such as the null comparison above or a bad `getString`, the cursor leaks until it is garbage collected and Android logs a warning. With the cursor declared before the `try` and closed in a `finally`, every exit path closes it, including the early `return` inside `isFavourite`'s `try`. That is why the explicit `cursor.close()` calls inside the loops go away.

Error behaviour stays as callers expect. `isFavourite` still returns false if the query throws, and `getFavourites` still returns whatever it has collected (empty on an early failure) and prints the stack trace. `getReadableDatabase()` in `isFavourite` still sits outside the `try`, as now, so a failure to open the database still propagates as before. The only observable differences are deliberate: a vid stored after a null-vid row is now correctly reported as a favourite, and toggling it removes it instead of duplicating it.

The header comment and the comments in `onCreate` and `getFavourites` currently state that readers depend on column order and read by index. Those become false and must be rewritten to say that columns are requested by name. The trailing comment in `isFavourite` about a null stored vid also needs rewording, since that case no longer throws. The comment in `toggleFavourite` about `delete` removing every matching row remains true and stays.

For tests, the existing case toggles two items and checks `isFavourite` for each. That must keep passing unchanged. I would add a case that toggles an item with a null id, then toggles an item with id "v2", asserts `isFavourite("v2")` is true, toggles "v2" again, and asserts it is now false and that `getFavourites` holds only the null-id row. Another case should insert three items and assert that `getFavourites` returns them in insertion order with title, thumbnail and url each in the right field. That pins the by-name mapping and the explicit ordering. A last small assertion should check that `isFavourite(null)` is false on an empty table and on a table containing a null-vid row.

Nothing else in the program needs to change. The public method names and signatures are untouched. The two fragments and the activity tests construct the helper and call `isFavourite`, `toggleFavourite` and `getFavourites` exactly as before, and get the same kinds of results.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite videos in a local SQLite table. toggleFavourite calls isFavourite to choose
  * between deleting and inserting, and getFavourites rebuilds a VideoItem from every row. Both
- * reading methods fetch columns by position, so they depend on the column order in the create
- * statement.
+ * reading methods ask SQLite for the columns they need by name, so they do not depend on the
+ * column order in the create statement.
  */
 package app.data;
 
@@ -20,15 +20,23 @@
 
 public class VideoStatusDb extends SQLiteOpenHelper {
 
+    private static final String TABLE_FAVOURITE = "favourite";
+    private static final String COL_ID = "id";
+    private static final String COL_VID = "vid";
+    private static final String COL_NAME = "name";
+    private static final String COL_THUMB = "thumb";
+    private static final String COL_URL = "url";
+
     public VideoStatusDb(Context context) {
         super(context, "videoStatus.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column 0 is the autoincrement id. The readers use columns 1 to 4 for vid, name, thumb
-        // and url.
-        db.execSQL("create table favourite(id integer primary key autoincrement, vid text,name text,thumb text,url text)");
+        // The statement must stay the same as on existing installs. The readers look columns up
+        // by name, so their order here does not matter to them.
+        db.execSQL("create table " + TABLE_FAVOURITE + "(" + COL_ID + " integer primary key autoincrement, "
+                + COL_VID + " text," + COL_NAME + " text," + COL_THUMB + " text," + COL_URL + " text)");
     }
 
     @Override
@@ -43,65 +51,70 @@
             try {
                 SQLiteDatabase db = getWritableDatabase();
                 // This deletes every row with this vid, not just one.
-                db.delete("favourite", "vid=?", new String[]{vItem.getId()});
+                db.delete(TABLE_FAVOURITE, COL_VID + "=?", new String[]{vItem.getId()});
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("vid", vItem.getId());
-            cv.put("name", vItem.getTitle());
-            cv.put("thumb", vItem.getImageUrl());
-            cv.put("url", vItem.getUrl());
+            cv.put(COL_VID, vItem.getId());
+            cv.put(COL_NAME, vItem.getTitle());
+            cv.put(COL_THUMB, vItem.getImageUrl());
+            cv.put(COL_URL, vItem.getUrl());
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-            db.insert("favourite", null, cv);
+            db.insert(TABLE_FAVOURITE, null, cv);
         }
     }
 
     public boolean isFavourite(String vID) {
+        // A null vID never matches, and SQLite refuses to bind a null argument.
+        if (vID == null) {
+            return false;
+        }
         SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
         try {
-            // Every row is scanned and column 1 (vid) is compared with vID, stopping at the first
-            // match. A null vID never matches.
-            Cursor cursor = db.rawQuery("select * FROM favourite", null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String id = cursor.getString(1);
-                        if (id.equals(vID)) {
-                            cursor.close();
-                            return true;
-                        }
-                    } while (cursor.moveToNext());
-                }
+            // SQLite picks out the rows whose vid equals vID; one is enough. Rows with a null vid
+            // never equal anything, so they are skipped.
+            cursor = db.query(TABLE_FAVOURITE, new String[]{COL_VID}, COL_VID + "=?",
+                    new String[]{vID}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Returns false when nothing matches, when the table is empty, or when any exception was
-        // caught above, such as a null stored vid.
+        // Reached only when the query threw.
         return false;
     }
 
     public ArrayList<VideoItem> getFavourites() {
         ArrayList<VideoItem> vItems = new ArrayList<VideoItem>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
 
-            Cursor cursor = db.rawQuery("select * FROM favourite", null);
+            // Rows come back in insertion order, the same order a plain scan of the table gives.
+            cursor = db.query(TABLE_FAVOURITE, new String[]{COL_VID, COL_NAME, COL_THUMB, COL_URL},
+                    null, null, null, null, COL_ID + " asc");
             if (null != cursor) {
+                int vidIndex = cursor.getColumnIndexOrThrow(COL_VID);
+                int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+                int thumbIndex = cursor.getColumnIndexOrThrow(COL_THUMB);
+                int urlIndex = cursor.getColumnIndexOrThrow(COL_URL);
                 if (cursor.moveToFirst()) {
 
                     do {
                         VideoItem videoItem = new VideoItem();
-                        // Columns are read by index: 1 vid, 2 name, 3 thumb, 4 url.
-                        videoItem.setId(cursor.getString(1));
-                        videoItem.setTitle(cursor.getString(2));
-                        videoItem.setImageUrl(cursor.getString(3));
-                        videoItem.setUrl(cursor.getString(4));
+                        // Columns are looked up by name, not by their position in the table.
+                        videoItem.setId(cursor.getString(vidIndex));
+                        videoItem.setTitle(cursor.getString(nameIndex));
+                        videoItem.setImageUrl(cursor.getString(thumbIndex));
+                        videoItem.setUrl(cursor.getString(urlIndex));
                         AppConfig.getInstance().getClass();
                         // Every favourite is given view type 1.
                         videoItem.setViewType(1);
@@ -109,11 +122,13 @@
                         vItems.add(videoItem);
                     } while (cursor.moveToNext());
                 }
-
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // Returns an empty list when there are no rows or when the query throws.
